The template popup only ever gets one batch of templates for a category. Anything past it is unreachable, however far the user scrolls. Let the popup ask for the next batch of the list it is showing, in the language that list was opened in, and receive everything loaded so far as one list. Asking again while a batch is loading, or once a short batch has ended the list, should do nothing; a failed batch can be asked for again. If another list is opened meanwhile, late templates from the earlier one must not appear. Opening a list sends the same request as today.

Today getPlpTemplateList fills a PlpTemplateListEntity with the three arguments, the current language id and a page that is always 20, then hands whatever comes back straight to showResults. Nothing remembers which category, size or paper type was asked for, and no argument lets a caller move to another page. The request is paged by shape, since it carries both a page and a per_page, but the presenter uses only one page of it. A category with more templates than per_page is therefore cut off for the user.

Take cate_id 5, per_page 10 and paper_type 1, and suppose the server holds ten templates on page 20 and four on page 21. Under the present lines the view receives ten, and repeating the call asks for page 20 again and yields the same ten. With the new lines the first call still sends page 20 and shows ten. A following loadMoreTemplates sends page 21 with the same category, size, paper type and language, and the view receives fourteen. A further call sends nothing, because four is less than ten.

The simplest alternative is to let the caller pass the page number. That pushes the counting, the joining of batches and the detection of the end into the popup, while this class already builds the request and sees every answer. I prefer to keep the position here: the presenter stores the parameters of the open list, the last page that arrived and the templates collected so far. The popup then needs one call without arguments when the user reaches the bottom.

The number 20 is high for a first page, and whether the server really means that is worth checking separately. I do not touch it, because getPlpTemplateList must keep sending what it sends now. It becomes a named constant, and later pages count up from it. Pages below 20 stay as unreachable as they are today, and the doc comment names the starting page so nobody is surprised.

The language needs a decision. It is read from LanguageManager at each call today, which is right for opening a list. If later pages read it afresh, a language switch halfway through would mix two languages in one list, and the page boundaries might not line up either. So the id is read once when the list is opened and reused for its later pages. Opening the list again picks up the new language.

Keeping state also makes an existing weakness worse. If the popup opens category 5 and then quickly category 7, both answers reach showResults today, and a slow answer for 5 replaces the templates of 7. With a collected list, that late answer would be mixed into the wrong category and would move the page counter too. Each opened list therefore gets a number, every request remembers the number it was sent under, and an answer whose number is no longer current is dropped after the log line. In that example, 7 arriving first and 5 later now leaves only the templates of 7 on screen.

A scroll listener tends to fire several times near the bottom, so loadMoreTemplates returns at once while a request for the current list is running. Without that, two calls would both ask for page 21 and add its templates twice. Opening a list is never held back by this, because it starts a new number and its own request. If a stream were to end with neither an answer nor an error, the waiting mark would stay set until a list is opened again; I accept that, since it probably happens only when the screen is going away.

On failure the page counter does not move, since it is written only when an answer arrives. If page 21 fails, the ten templates stay collected and the next call asks for page 21 again. If the first page fails, there is nothing to continue, so the popup has to open the list again as it does now. The waiting mark is cleared only when the failed request belongs to the current list. The rest of onError, including hideLoading and the decode branch, runs for every error as before.

The view gets a fresh copy of the whole collection each time, not just the new batch. The name showResults suggests that it replaces what is displayed, and I assume so, but the popup's implementation has to be checked, because one that appends would show duplicates. The copy matters because the collection is cleared when another list opens and in onDestroy, which would otherwise empty a list the view may still hold. The end rule also has to be checked: if the server caps a batch below per_page, the list would end too early. The generated factory and injector only use the constructor and the error handler field, so they are unaffected.

A test with a fake model should pin the first request at page 20 with the given values, then page 21 and a joined list of fourteen in order. It should also show no request while one is running or after a short batch, the same page again after an error, the opening language kept on page 21, and a late answer for an earlier category never reaching showResults.

@@ -1,6 +1,7 @@
 /*
- * Asks the model for a page of print templates in the user's current language and hands the list
- * to a result-list view. Errors first go to the injected RxErrorHandler through the subscriber.
+ * Asks the model for print templates page by page, in the language that is current when a list is
+ * opened, and hands all templates loaded so far to a result-list view.
+ * Errors first go to the injected RxErrorHandler through the subscriber.
  * The loading indicator is then hidden, and an AES decode failure is passed to the shared
  * CommonFragmentPresenter. The injected fields are set after construction, so they are still null
  * inside the constructor.
@@ -19,6 +20,7 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -32,6 +34,20 @@
 import contract.ResultListView;
 
 public class PlpHomePopupPresenter extends BasePresenter<PlpTemplateRequestModel, ResultListView> {
+    /** Page that opens every list; later pages count up from here. */
+    private static final int FIRST_PAGE = 20;
+
+    /** Templates of the open list, in page order. The view only ever gets copies. */
+    private final List<TemplateListBean> mTemplates = new ArrayList<>();
+    /** Goes up with every opened list, so that answers for an earlier one can be told apart. */
+    private int mListId;
+    private int mCateId;
+    private int mPerPage;
+    private int mPaperType;
+    private int mLangType;
+    private int mLastPage;
+    private boolean mHasMore;
+    private boolean mLoading;
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -47,26 +63,61 @@
     }
 
     /**
-     * For example, cate_id 5, per_page 10 and paper_type 1 send a request with those three values,
-     * page fixed at 20, and the language id read at the moment of the call.
+     * Opens a new list. For example, cate_id 5, per_page 10 and paper_type 1 send a request with
+     * those three values, page 20, and the language id read at the moment of the call. Answers
+     * still on their way for an earlier list are dropped.
      */
     public void getPlpTemplateList(int cate_id, int per_page, int paper_type) {
-        int lang_type = LanguageManager.getInstance().getCurrentLanguageId();
+        mListId++;
+        mCateId = cate_id;
+        mPerPage = per_page;
+        mPaperType = paper_type;
+        mLangType = LanguageManager.getInstance().getCurrentLanguageId();
+        mTemplates.clear();
+        mHasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page of the open list, in the language the list was opened in. Does nothing
+     * while a page is loading or after a page with fewer than per_page templates. A page that
+     * failed is asked for again.
+     */
+    public void loadMoreTemplates() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mLastPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int listId = mListId;
+        mLoading = true;
         PlpTemplateListEntity entity = new PlpTemplateListEntity();
-        entity.setCate_id(cate_id);
-        entity.setPer_page(per_page);
-        entity.setPage(20);
-        entity.setLang_type(lang_type);
-        entity.setPaper_type(paper_type);
+        entity.setCate_id(mCateId);
+        entity.setPer_page(mPerPage);
+        entity.setPage(page);
+        entity.setLang_type(mLangType);
+        entity.setPaper_type(mPaperType);
         mModel.requestPlpTemplates(entity).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<List<TemplateListBean>>(mErrorHandler) {
             @Override
             public void onNext(List<TemplateListBean> pageData) {
                 Logger.log("data = " + pageData);
-                mRootView.showResults(pageData);
+                if (listId != mListId) {
+                    return;
+                }
+                mLoading = false;
+                mLastPage = page;
+                mHasMore = pageData.size() >= mPerPage;
+                mTemplates.addAll(pageData);
+                mRootView.showResults(new ArrayList<>(mTemplates));
             }
 
             @Override
             public void onError(Throwable t) {
+                if (listId == mListId) {
+                    mLoading = false;
+                }
                 // The parent call hands the error to the injected RxErrorHandler; the lines after
                 // it only reset the view and route decode failures.
                 super.onError(t);
@@ -86,5 +137,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mTemplates.clear();
     }
 }
